The response for comparing two dates carries two body-measurement records but does no comparing. All eleven values are text and the two records are unrelated types, so every screen that wants to show a change has to read each record separately, parse both strings and cope with missing or malformed ones.

Let the response itself give the numeric change for one chosen measurement and for all of them together, always as res1 minus res and without rounding noise. A measurement that is missing or unreadable on either side should simply have no difference. The existing accessors, stored strings and JSON field names must stay as they are.

The response exists so that two measurement records can be compared, yet today it stops one step short. It holds res and res1, and the header comment says openly that any comparison needs the caller to parse the values first. The class is the one place that knows both records, so it is the natural home for the subtraction.

There are two causes. The first is that every value is a string, and the field comments warn about what parsing involves: Double.parseDouble throws NullPointerException on a null value, Integer.parseInt rejects "66.0", and empty text throws NumberFormatException. The second is that ResBean and Res1Bean have matching members but no common type, so a helper that accepts one cannot accept the other.

I know that Api hands this class to a DefaultSubscriber and that HttpService wraps it in an HttpResult inside a Flowable. Both depend on the class name and its shape, so GetCompareDateResponse, ResBean and Res1Bean all keep their names. The body is probably filled by a JSON converter working on field names, which is why I leave every private field and its String type alone.

The tempting shortcut is to turn the fields into numbers. That would change what the getters return and would make decoding of an empty or odd value a converter concern, possibly failing the whole response for one bad field. Keeping the strings and parsing on demand confines a bad value to the one measurement it belongs to.

Another option is a shared base class that holds the eleven fields. It would cut duplication, but it moves the fields to a different declaring class, and I would have to check how the converter treats inherited fields before trusting it. A small interface, Measurements, gives the common type without moving any state. The header comment says the members match, so both classes can implement it with the getters they have, and the compiler now complains if one of them loses a getter the other still has.

For choosing a measurement I want something a caller can name and iterate over. An enum, Metric, with one constant per value does both, and each constant says which getter it reads. I write the constants with bodies rather than lambdas because I do not know which Java level the build targets, and constant bodies work on old ones. Reflection over field names would be shorter, but it would break quietly if names were ever changed at build time.

Numbers are read as BigDecimal rather than double. The values are decimal text with one digit after the point, or whole numbers, and they are probably headed for a screen. Binary floating point cannot represent most such decimals exactly, so a subtraction may show a long tail of digits. BigDecimal keeps the scale of its inputs, so a one-decimal pair gives a one-decimal result, and the same parser takes "66" and "66.0" alike.

Take weight from the sample: "109.7" in res and "125.2" in res1. At present the response can only hand back those two strings. With the new method, differenceOf(Metric.WEIGHT) parses both and returns 15.5. For bmr the strings are "7599" and "6999", and the result is -600, where the comment beside the field speaks only of a difference of 600. The sign matters to a reader of the number, so I fix the direction as res1 minus res and say so in the comments.

I do not claim which record is the earlier one, because nothing here states it. Describing the direction in terms of res and res1 is precise and leaves the meaning of the dates to whoever makes the request. For the same reason a positive difference is not labelled as good or bad; a rise in fat and a rise in muscle probably deserve different colours on a screen, and that is not a decision for a response class.

Missing data needs a clear answer. Either record is null until set, and any field can be null, empty or plain nonsense. Metric.numberIn returns null in each of those cases, and differenceOf returns null if either side has no number. Zero would be wrong, since it would claim the measurement did not move. If res1 carries an empty bmr while res carries "7599", the bmr difference is null and the other ten are unaffected.

For the full set, compare returns a map with an entry only for measurements that have a difference. Leaving a key out is easier to iterate over than storing nulls, and an EnumMap keeps the entries in the order Metric declares them, so a list built from it is stable. With both sample records set it holds eleven entries; with one record absent it is empty. The map is built anew on each call, so altering it does not touch the response, and a later setRes1 is reflected by the next call.

I avoid naming either method like a bean getter. Some converters treat a getter without arguments as a property when writing an object out, and a computed map should not slip into JSON if this object is ever serialised. The names differenceOf and compare stay clear of that convention.

Several comments describe the old situation and have to follow. The header says callers must parse, the Res1Bean comment says code handling both must read each separately, and the two sample differences are given without a sign. The notes about parseInt and parseDouble are still true for anyone parsing by hand, so I keep those facts and say how the comparison treats the same text.

A test should pin the sample values: 15.5 for weight, -18.0 for fatpercent, -600 for bmr, and eleven entries from compare in declaration order. It should also cover "66" against "66.0" giving a numeric zero, best checked with compareTo because BigDecimal equality includes scale. Then come a null record, a null field, empty text and a word in place of a number, each giving no difference without an exception. Because each constant names its getter by hand, giving all eleven measurements distinct differences is the best guard against a swapped pair.

@@ -1,12 +1,17 @@
 /*
  * Carries two body-measurement records side by side, res and res1, each with the same eleven
- * values such as weight, bmi and water percentage. Every value is a string, so any comparison
- * between the two records needs the caller to parse them first. The two nested classes are
- * separate types with matching members, so a change to one field list has to be made in both to
- * keep them aligned.
+ * values such as weight, bmi and water percentage. Every value is kept as the string it arrived
+ * as; differenceOf and compare parse the two records and subtract res from res1, so callers need
+ * no parsing of their own for that. The two nested classes are separate types with matching
+ * members, tied together by Measurements. A new value has to be added to both classes, to
+ * Measurements and to Metric before it takes part in the comparison.
  */
 package com.lorrero.dascom.lib_http.response;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GetCompareDateResponse {
 
     /**
@@ -16,7 +21,8 @@
 
     private ResBean res;
     /**
-     * Either record is null until set, so check both before reading their fields.
+     * Either record is null until set, so check both before reading their fields. differenceOf and
+     * compare accept a missing record and report no difference for it.
      */
     private Res1Bean res1;
 
@@ -40,10 +46,68 @@
     }
 
     /**
-     * First record. In the sample, weight is "109.7" in res and "125.2" in res1, so after parsing
-     * the gap is 125.2 − 109.7 = 15.5.
-     */
-    public static class ResBean {
+     * Returns res1 minus res for one measurement, so a positive result means res1 is the higher
+     * one. The result is null when either record is missing or its text is not a number.
+     */
+    public BigDecimal differenceOf(Metric metric) {
+        BigDecimal first = metric.numberIn(res);
+        BigDecimal second = metric.numberIn(res1);
+        if (first == null || second == null) {
+            return null;
+        }
+        return second.subtract(first);
+    }
+
+    /**
+     * Returns the differences of all measurements, in the order Metric declares them. A measurement
+     * without a difference has no entry, so the map is empty while either record is missing. Each
+     * call builds a new map, and changing it does not change this response.
+     */
+    public Map<Metric, BigDecimal> compare() {
+        Map<Metric, BigDecimal> differences = new EnumMap<>(Metric.class);
+        for (Metric metric : Metric.values()) {
+            BigDecimal difference = differenceOf(metric);
+            if (difference != null) {
+                differences.put(metric, difference);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * The eleven values both records offer, as text, so that one piece of code can read either
+     * record.
+     */
+    public interface Measurements {
+
+        String getWeight();
+
+        String getFatpercent();
+
+        String getPyage();
+
+        String getHealthevaluation();
+
+        String getBmi();
+
+        String getSmmpercent();
+
+        String getProteinpercent();
+
+        String getWaterpercent();
+
+        String getBmr();
+
+        String getMusclepercent();
+
+        String getAmi();
+    }
+
+    /**
+     * First record. In the sample, weight is "109.7" in res and "125.2" in res1, so
+     * differenceOf(Metric.WEIGHT) is 125.2 − 109.7 = 15.5.
+     */
+    public static class ResBean implements Measurements {
         /**
          * weight : 109.7
          * fatpercent : 75.0
@@ -60,13 +124,13 @@
 
         private String weight;
         /**
-         * Values like fatpercent arrive as decimal text such as "75.0". Double.parseDouble reads
-         * them, but it throws NullPointerException on a null value.
+         * Values like fatpercent arrive as decimal text such as "75.0". Double.parseDouble throws
+         * NullPointerException on a null value, while Metric.numberIn returns null for it.
          */
         private String fatpercent;
         /**
-         * pyage in the sample is whole-number text like "66", so Integer.parseInt works on it,
-         * while a value such as "66.0" would throw NumberFormatException.
+         * pyage in the sample is whole-number text like "66". Integer.parseInt would throw
+         * NumberFormatException on a value such as "66.0"; Metric.numberIn reads both forms.
          */
         private String pyage;
         /**
@@ -78,8 +142,8 @@
         private String proteinpercent;
         private String waterpercent;
         /**
-         * bmr is whole-number text in the sample, "7599" here and "6999" in res1, which gives a
-         * difference of 600 once parsed.
+         * bmr is whole-number text in the sample, "7599" here and "6999" in res1, so its
+         * difference is -600, the sign showing that res1 is the lower one.
          */
         private String bmr;
         private String musclepercent;
@@ -175,10 +239,10 @@
     }
 
     /**
-     * Second record, with the same eleven fields as ResBean. Because the two types differ, one
-     * cannot be assigned to the other, so code that handles both has to read each one separately.
-     */
-    public static class Res1Bean {
+     * Second record, with the same eleven fields as ResBean. The two types differ, so one cannot be
+     * assigned to the other, but code that only reads can take either of them as Measurements.
+     */
+    public static class Res1Bean implements Measurements {
         /**
          * weight : 125.2
          * fatpercent : 57.0
@@ -195,8 +259,8 @@
 
         private String weight;
         /**
-         * Same text format as in ResBean: the sample holds "57.0" here against "75.0" in res, a
-         * difference of 18.0 after parsing.
+         * Same text format as in ResBean: the sample holds "57.0" here against "75.0" in res, so
+         * the difference is -18.0.
          */
         private String fatpercent;
         private String pyage;
@@ -207,7 +271,8 @@
         private String waterpercent;
         /**
          * bmr and the other fields accept any string, including empty text, which makes
-         * Integer.parseInt throw NumberFormatException.
+         * Integer.parseInt throw NumberFormatException. In a comparison such text counts as a
+         * missing value.
          */
         private String bmr;
         private String musclepercent;
@@ -301,4 +366,97 @@
             this.ami = ami;
         }
     }
+
+    /**
+     * The measurements that can be compared, one constant for each value of a record.
+     */
+    public enum Metric {
+        WEIGHT {
+            @Override
+            public String textIn(Measurements measurements) {
+                return measurements.getWeight();
+            }
+        },
+        FATPERCENT {
+            @Override
+            public String textIn(Measurements measurements) {
+                return measurements.getFatpercent();
+            }
+        },
+        PYAGE {
+            @Override
+            public String textIn(Measurements measurements) {
+                return measurements.getPyage();
+            }
+        },
+        HEALTHEVALUATION {
+            @Override
+            public String textIn(Measurements measurements) {
+                return measurements.getHealthevaluation();
+            }
+        },
+        BMI {
+            @Override
+            public String textIn(Measurements measurements) {
+                return measurements.getBmi();
+            }
+        },
+        SMMPERCENT {
+            @Override
+            public String textIn(Measurements measurements) {
+                return measurements.getSmmpercent();
+            }
+        },
+        PROTEINPERCENT {
+            @Override
+            public String textIn(Measurements measurements) {
+                return measurements.getProteinpercent();
+            }
+        },
+        WATERPERCENT {
+            @Override
+            public String textIn(Measurements measurements) {
+                return measurements.getWaterpercent();
+            }
+        },
+        BMR {
+            @Override
+            public String textIn(Measurements measurements) {
+                return measurements.getBmr();
+            }
+        },
+        MUSCLEPERCENT {
+            @Override
+            public String textIn(Measurements measurements) {
+                return measurements.getMusclepercent();
+            }
+        },
+        AMI {
+            @Override
+            public String textIn(Measurements measurements) {
+                return measurements.getAmi();
+            }
+        };
+
+        /**
+         * Returns the text of this measurement exactly as the record stores it.
+         */
+        public abstract String textIn(Measurements measurements);
+
+        /**
+         * Returns this measurement as an exact decimal, or null when the record or its text is
+         * missing or the text is not a number.
+         */
+        public BigDecimal numberIn(Measurements measurements) {
+            String text = measurements == null ? null : textIn(measurements);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
